Pulling to refresh while a "load more" request is still running can scramble the message list. Both requests share the page counter. If the older page answers after the refresh has reset to page one, it replaces the list with page-two rows. The refreshed first page then gets appended behind them, and the counter ends up one page too far. A refresh should win: once the user pulls down, only the refresh's answer should decide what the list shows. Paging should carry on from page two afterwards, and no load-more should start until that answer arrives.

Today `loadPage` reads `currentPage` twice. It reads it once when it builds the request map, and again inside the callbacks, when the response arrives. The callbacks use it to decide whether to replace the list (`currentPage == 1`) or append to it. They also use it to decide whether a failure goes to the load-more module (`currentPage > 1`). On success they then do `currentPage++`. The refresh listener sets `currentPage = 1` and `finished = false` and calls `loadPage(false)`. Nothing stops a load-more request from still being in flight at that moment.

Here is a concrete run. Page one has loaded, so `currentPage` is 2 and `finished` is false. The user scrolls, and the load-more module calls `onLoadMoreRequested`, which sends page 2. Before that answers, the user pulls down. `currentPage` goes back to 1 and page 1 is sent. Suppose the page-2 response lands first. The callback sees `currentPage == 1` and calls `setList` with the page-2 rows, so they now sit at the top. `currentPage` becomes 2. Then the page-1 response lands. It sees `currentPage` 2, calls `loadMoreComplete` and `addData`, and appends page one below page two. `currentPage` becomes 3. The next load-more asks for page 3, so the rows are out of order and the counter is wrong. If the late page-2 request fails instead, the failure sees `currentPage` 1 and skips `loadMoreFail`. The footer probably stays in its loading state.

The root cause is that a response has no memory of which request it answers. The fix has to give each request its own identity, and the callbacks have to decide by that identity, not by shared mutable state.

I'll add a private counter, `requestSeq`. Each `loadPage` call increments it and captures the value as a final local `seq`. It also captures `requestedPage`, the page it is actually asking for, and puts that into the map under the same "currentPage" key. The request body therefore keeps the same keys and values as before. In both callbacks a response whose `seq` no longer equals `requestSeq` is superseded and does nothing. Every later decision uses `requestedPage` in place of `currentPage`: replace or append, report a load-more failure or not. On success the counter becomes `requestedPage + 1`. For a current request this is the same number `currentPage++` would give, because only a refresh resets `currentPage` and a refresh always bumps the sequence. Written this way, it no longer depends on nobody having touched the field.

With that in place, the run above goes differently. The page-2 response carries seq 2 while `requestSeq` is already 3, so it is dropped. The page-1 response replaces the list, `finished` takes its value, and `currentPage` becomes 2. The opposite order also ends cleanly: page 1 is applied first and the late page 2 is ignored. Today that order happens to append page 2 and move on to page 3, but only because the timing was kind.

I considered two other shapes. One is to refuse the refresh while a load-more is pending. That makes the pull gesture feel dead, and it keeps showing data the user explicitly asked to reload. The second is to skip `loadPage` in `onLoadMoreRequested` whenever the refresh layout is spinning. That alone does not help when the load-more started first, which is exactly the case above. Both also fight the load-more module's own state. A sequence number is the smallest thing that lets the newest intent win, whichever order the responses come back in.

Dropping a stale response raises a new problem: the load-more footer. If a load-more is superseded, its callback never calls `loadMoreComplete` or `loadMoreFail`. The module would probably sit in its loading state. So the refresh listener now settles the footer itself with `loadMoreComplete()` before it resets the counters. It then turns load-more off through the module's `setEnableLoadMore(false)`. While the refresh is pending, scrolling to the bottom therefore cannot start a new load-more. A new load-more would bump the sequence and silently supersede the refresh, which is the reverse of what is wanted. The order matters. Once load-more is disabled, the module probably no longer treats the footer as present, so settling it has to come first.

Load-more has to come back on. Whenever the current request was for page one, the success path calls `setEnableLoadMore(true)` before `setList`, and the page-one branch of `onError` does the same. That covers a refresh that succeeds, one that fails, and one that comes back with a null list, because the null-list path routes through `onError` and keeps the same `seq`. For the constructor's first load, the module is already enabled, since setting the load-more listener probably enables it. Setting it true again is harmless. I don't make re-enabling conditional on a flag remembering that a refresh disabled it. Checking "was this a page-one request" already matches exactly the requests a refresh can start.

The stale check in `onNext` goes after the existing `activity.isDestroy()` return, as a separate early return with its own comment. The destroyed-activity case keeps its documented behaviour of leaving the dialog alone. In `onError` the check comes right after `super.onError(e)`, so the base observer still sees every error as it does today. Only this presenter's view updates are skipped.

A superseded callback does not dismiss the loading dialog. The dialog is only shown by the constructor's request. If a refresh supersedes that request, the refresh's own `onNext` or `onError` dismisses it, so it is not left on screen. The spinner works the same way: the current request's callbacks still call `setRefreshing(false)` exactly as before.

The inner `onError(new Throwable(...))` calls from `onNext` still run the same cleanup as a network failure. They run inside the current request's callback, so the `seq` comparison passes. I'll update the field comment on `currentPage` to say that responses to superseded requests are ignored. I'll also reword the onError comment, because a failed page one now re-enables load-more as well as stopping the spinner. The class header's statement that a refresh must reset `currentPage` and `finished` stays true and needs no change.

Nothing public changes shape. `loadPage`, `onLoadMoreRequested`, the fields and the constructor keep their signatures. The request still posts `currentPage`, `pageSize` and `msgId`. A single refresh or a plain sequence of load-mores behaves exactly as it does now, because every response belongs to the latest request.

A test should pin down three things. The first is the interleaving above in both orders: after a pending page-2 request is overtaken by a refresh, the list holds only page-one rows, `currentPage` is 2, and `finished` reflects the page-one response. The second is a failure on the superseded page-2 request after a refresh. It must not call `loadMoreFail`, and it must not stop the refresh spinner early. The third is a refresh that fails. Load-more must be enabled again and `currentPage` must stay 1, so the next attempt re-requests page one.

@@ -54,10 +54,16 @@
     public final MsgMainListBean mainBean;
     /**
      * Page number sent with the next request; it advances only after a successful response with a
-     * non-null list, so a failed page is requested again at the same number.
+     * non-null list, so a failed page is requested again at the same number. Responses to requests
+     * that a newer request has superseded are ignored and never move it.
      */
     public int currentPage = 1;
     public int pageSize = 20;
+    /**
+     * Incremented by every loadPage call; a response is applied only while its request is still the
+     * latest one, so a pull-to-refresh supersedes a load-more (or an earlier refresh) still in flight.
+     */
+    private int requestSeq = 0;
     /**
      * Read by onLoadMoreRequested to stop paging; it starts true and is then overwritten by each
      * successful response.
@@ -85,9 +91,13 @@
         if (needDialog) {
             activity.showLoadingDialog();
         }
+        // Each request remembers its own sequence number and the page it asks for, so the
+        // callbacks never depend on currentPage having been left alone while it was in flight.
+        final int seq = ++requestSeq;
+        final int requestedPage = currentPage;
         // With the defaults, the first call sends currentPage 1 and pageSize 20.
         Map map = new HashMap<>();
-        map.put("currentPage", currentPage);
+        map.put("currentPage", requestedPage);
         map.put("pageSize", pageSize);
         map.put("msgId", mainBean.getMsgId());
 
@@ -99,12 +109,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A request superseded by a newer one (normally a refresh) leaves the views
+                        // to the newer request's callbacks.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         activity.dismissLoadingDialog();
                         binding.refreshLayout.setRefreshing(false);
                         // Only load-more failures are reported to the load-more module; a failed
-                        // page one just stops the refresh spinner.
-                        if (currentPage > 1) {
+                        // page one stops the refresh spinner and lets load-more run again.
+                        if (requestedPage > 1) {
                             toolsAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            toolsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
                     }
 
@@ -114,6 +131,11 @@
                         // Returns before touching any view once the activity is destroyed, so the
                         // dialog is not dismissed in that case.
                         if (activity.isDestroy()) {
+                            return;
+                        }
+                        // A response to a superseded request is dropped, so a load-more page that
+                        // arrives after a refresh cannot replace or extend the refreshed list.
+                        if (seq != requestSeq) {
                             return;
                         }
                         activity.dismissLoadingDialog();
@@ -127,7 +149,9 @@
                             // A null list is handled as a failure, while an empty list on page one
                             // shows emptyView with an empty data set.
                             if (data.getList() != null) {
-                                if (currentPage == 1) {
+                                if (requestedPage == 1) {
+                                    // A refresh turns load-more off until page one answers.
+                                    toolsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                     if (ArrayUtil.isEmpty(data.getList())) {
                                         // The empty view is set again here so an empty first page
                                         // always shows it, including after a refresh.
@@ -145,7 +169,7 @@
                                 // For example, if page 1 arrives with finished false, currentPage
                                 // becomes 2 and the next load-more requests page 2.
                                 finished = data.isFinished();
-                                currentPage++;
+                                currentPage = requestedPage + 1;
                             } else {
                                 // onError is called directly so this path runs the same cleanup as
                                 // a network failure: the dialog and spinner stop, and after page
@@ -240,6 +264,11 @@
             public void onRefresh() {
                 // Resetting to page 1 makes the response replace the list, and clearing finished
                 // lets load-more fetch again afterwards.
+                // A load-more still in flight is superseded by this request, so its footer is
+                // settled now, and load-more stays off until page one answers so it cannot
+                // supersede the refresh in turn.
+                toolsAdapter.getLoadMoreModule().loadMoreComplete();
+                toolsAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 currentPage = 1;
                 finished = false;
                 loadPage(false);
